Animated dismissal of bottom sheets is unreliable. With dismissal animation switched on, a dialog that is not cancelable never closes from code: the sheet is asked to hide while it is not hideable. A dismissal requested before the sheet is laid out may also never finish. Outside taps and the accessibility dismiss action skip the animation entirely and close the sheet abruptly. Every way of closing the sheet should share one dismissal that animates when enabled, always finishes, ignores repeated requests while it runs, and still closes the way each caller expects.

Today `safeDismiss` has two branches. It dismisses directly when there is no behavior, when `mDismissWithAnimation` is false, or when the sheet is already `STATE_HIDDEN`. Otherwise it calls `setState(STATE_HIDDEN)` and relies on `mBottomSheetCallback`. When the callback sees the hidden state it calls `safeDismiss` again, which now takes the direct branch. That round trip is sound, but it rests on two assumptions the code never secures.

The first assumption is that the sheet is hideable. In `onCreateView`, hideable is tied to `isCancelable()`, and `setCancelable` keeps it in sync. So a non-cancelable dialog has a non-hideable behavior. The bottom sheet behavior refuses a hidden state on a non-hideable sheet; depending on the library version it probably logs and ignores the request, or throws. Take `setCancelable(false)`, `mDismissWithAnimation = true`, and a sheet sitting at `STATE_EXPANDED`. A call to `safeDismiss` reaches the else branch and asks for hidden. The state stays expanded, the callback never fires, and the dialog stays on screen. Code that shows a blocking sheet and later closes it from code is exactly that combination.

The second assumption is that a hide request always ends in a callback. Before the container has been laid out, the behavior probably just records the target state without dispatching anything. A `safeDismiss` issued right after showing, with animation on, would then wait for a callback that never comes. The container's laid-out state is cheap to check with `ViewCompat.isLaidOut`, and `ViewCompat` is already imported. When it is false, the only sensible thing is to dismiss directly.

The other two dismissal paths bypass the animation altogether. The outside touch listener and the accessibility `performAccessibilityAction` both call `dismissAllowingStateLoss()` directly. A sheet configured to animate away therefore animates only when the code calls `safeDismiss`. A tap on the dimmed area, the most common way users close it, makes it vanish at once. The outside listener also fires on every touch event, not once per gesture: a down followed by moves each re-enter the dismissal. Today that is harmless because the dismissal is immediate. Once the path animates, though, each event must not restart the hide.

I want one private route, `dismissSheet(int mode)`, for all three callers. It needs to remember how the dismissal should finish. `safeDismiss` has to end in the base class's `safeDismiss`, while the outside tap and accessibility action have to keep ending in `dismissAllowingStateLoss`, as they do now. I encode that as `DISMISS_SAFE` and `DISMISS_ALLOWING_STATE_LOSS`, with `DISMISS_NONE` meaning no hide is in flight, and keep the value in `mPendingDismiss`. A second request while a hide is pending is ignored, so the first request decides how the dismissal finishes. That also collapses the stream of outside touch events into a single dismissal.

The route dismisses directly in the same cases as before. Those are no behavior, animation off, or already hidden, plus the new case of a container that is null or not laid out. `finishDismiss` does the direct work: `dismissAllowingStateLoss()` for the state-loss mode, `super.safeDismiss()` otherwise. Otherwise it stores the mode, calls `setHideable(true)` and then `setState(STATE_HIDDEN)`. The mode is stored before the state change on purpose. If the sheet is already at its hidden offset, the behavior may settle synchronously and call back within `setState`, and the callback must already know how to finish.

I considered an alternative the code itself points to: leave `safeDismiss` as it is and make the outside and accessibility listeners call `safeDismiss`. That would change how those two paths finish, from `dismissAllowingStateLoss` to whatever the base class's `safeDismiss` does. It would also still leave non-cancelable sheets stuck. Another option is to refuse animation for non-cancelable dialogs and dismiss at once. But that silently ignores the flag a subclass set, and hiding from code is a different thing from letting the user swipe the sheet away.

The callback changes accordingly. On `STATE_HIDDEN` it reads and clears `mPendingDismiss`. For the state-loss mode it calls `dismissAllowingStateLoss()`; for the safe mode or no pending mode it calls `safeDismiss()` as before. A swipe by the user therefore still ends exactly as it does today. A subclass that overrides `safeDismiss` still sees the second call, which now passes through `dismissSheet`, finds the state hidden, and finishes directly.

The callback also needs a new branch for an interrupted hide. If a drag catches the sheet mid-animation and it settles at expanded, collapsed or half-expanded while a dismissal is pending, the dismissal was still requested. The callback clears the pending mode and calls `finishDismiss` without animating again. Re-requesting hidden in that case could make the user fight the sheet indefinitely.

I deliberately do not restore hideable to `isCancelable()` after the hide. Turning hideable off while the state is hidden probably makes the behavior move the sheet back to collapsed, which would pop it up again as the dialog closes. The dialog is going away anyway, so nothing depends on the restored value. For the same reason, `setCancelable` leaves the behavior alone while `mPendingDismiss` is set. Otherwise a cancelability change during the animation could cancel the hide it depends on. `isCancelable()` itself is still updated by the base call, and the outside touch and accessibility checks read it as before. `onDestroyView` resets `mPendingDismiss` next to removing the callback, so a stale mode cannot outlive the view.

A second example shows the visible change for users. Take a cancelable sheet with `mDismissWithAnimation = true` and `isCanceledOnTouchOutside()` true, touched outside with a down and three moves. Today the down calls `dismissAllowingStateLoss()`, the sheet disappears without sliding, and each move calls it again. With the new route, the down stores the state-loss mode and starts the hide, and the moves are ignored because a hide is pending. When the sheet reaches hidden, `dismissAllowingStateLoss()` runs once. With the flag at its default of false, both paths behave exactly as today, since the route finishes directly through the same calls.

Since the flag now governs every path, callers should be able to set it without subclassing. I add `setDismissWithAnimation` and `isDismissWithAnimation` alongside the existing protected field. The field keeps its name, so subclasses that assign it still compile. The field's comment and the header both claimed only `safeDismiss` animates, and both need rewording. The hideable comment in `onCreateView` also gets a note that an animated dismissal turns hiding on for itself.

Nothing about the accessibility node info changes. The dismiss action is still advertised only while cancelable, and `performAccessibilityAction` still checks `isCancelable()` before acting. Only the way it dismisses changes. The outside listener still consumes every touch and still requires cancelable, resumed and cancel-on-touch-outside.

The sheet subclass in the lifecycle tests is the natural place to pin this down. One test needs a non-cancelable sheet with animation on: after `safeDismiss` and the settle, it must be dismissed. Another needs repeated outside touch events with animation on to yield exactly one dismissal. A third should check that the accessibility dismiss action animates and then dismisses. A fourth should show that `safeDismiss` before layout dismisses at once. A fifth should confirm that a swipe to hidden with animation off still ends through `safeDismiss`. The existing dialogs in the photo editor only implement `onCreateBottomView`, so they are unaffected unless they enable the animation.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog built on BDialog. It inflates a fixed root layout, attaches a
  * BottomSheetBehavior to the sheet container and places the subclass view inside it at the bottom.
  * Cancelability drives three paths together: swipe-to-hide, taps on the outside view, and the
- * accessibility dismiss action. safeDismiss either dismisses directly or animates the sheet to
- * hidden; the state callback then completes the dismissal. The outer window always fills the
+ * accessibility dismiss action. safeDismiss, outside taps and the accessibility action all share
+ * one dismissal route: it either dismisses directly or animates the sheet to hidden, making the
+ * sheet hideable for that animation even when the dialog is not cancelable; the state callback
+ * then completes the dismissal the way it was requested. The outer window always fills the
  * screen; getDialogWidth and getDialogHeight size only the content, and they are reapplied when
  * orientation flips.
  */
@@ -34,10 +36,28 @@
     protected BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
     protected View mContentView;
     /**
-     * Defaults to false; only when true does safeDismiss animate the sheet away instead of
-     * dismissing at once.
+     * Defaults to false; only when true do safeDismiss, outside taps and the accessibility
+     * dismiss action animate the sheet away instead of dismissing at once.
      */
     protected boolean mDismissWithAnimation;
+    /**
+     * No animated dismissal is in flight.
+     */
+    private static final int DISMISS_NONE = 0;
+    /**
+     * An animated dismissal that finishes through safeDismiss.
+     */
+    private static final int DISMISS_SAFE = 1;
+    /**
+     * An animated dismissal that finishes through dismissAllowingStateLoss, used by outside taps
+     * and the accessibility dismiss action.
+     */
+    private static final int DISMISS_ALLOWING_STATE_LOSS = 2;
+    /**
+     * How the running hide animation finishes, or DISMISS_NONE while the sheet is not being
+     * animated away.
+     */
+    private int mPendingDismiss = DISMISS_NONE;
 
     abstract protected View onCreateBottomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -50,10 +70,25 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // Reaching hidden, by swipe or by the safeDismiss animation, calls safeDismiss again.
-            // The state is now hidden, so that call takes the direct dismiss branch.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                safeDismiss();
+                // Reaching hidden, by swipe or by the hide animation, finishes the dismissal the
+                // way it was requested. A swipe or a safeDismiss request calls safeDismiss again;
+                // the state is now hidden, so that call takes the direct dismiss branch.
+                final int pending = mPendingDismiss;
+                mPendingDismiss = DISMISS_NONE;
+                if (pending == DISMISS_ALLOWING_STATE_LOSS) {
+                    dismissAllowingStateLoss();
+                } else {
+                    safeDismiss();
+                }
+            } else if (mPendingDismiss != DISMISS_NONE && (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
+                // A drag caught the sheet while it was animating away and settled it open again.
+                // The dismissal was already requested, so it completes without animating again.
+                final int pending = mPendingDismiss;
+                mPendingDismiss = DISMISS_NONE;
+                finishDismiss(pending);
             }
         }
     };
@@ -125,7 +160,7 @@
         mBottomSheetContainer = mRootView.findViewById(ResourceIds.DialogIds.bottomSheetId);
         mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetContainer);
         // Hideable follows cancelable, so swipe-down closes the sheet only for a cancelable
-        // dialog.
+        // dialog. An animated dismissal turns hiding on for itself, whatever the cancelability.
         mBottomSheetBehavior.setHideable(isCancelable());
         mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
         // First setup, rebinding false: starts expanded and skips the collapsed state.
@@ -149,10 +184,11 @@
         View touchOutsideView = mRootView.findViewById(ResourceIds.DialogIds.touchOutsideId);
 
         // Every outside touch is consumed. Dismissal happens only when the dialog is cancelable,
-        // resumed and set to cancel on outside touch.
+        // resumed and set to cancel on outside touch. It animates when mDismissWithAnimation is
+        // set, and further touches are ignored while the sheet is already animating away.
         touchOutsideView.setOnTouchListener((v, event) -> {
             if (isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
-                dismissAllowingStateLoss();
+                dismissSheet(DISMISS_ALLOWING_STATE_LOSS);
             }
             return true;
         });
@@ -178,7 +214,7 @@
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == 1048576 && isCancelable()) {
-                    dismissAllowingStateLoss();
+                    dismissSheet(DISMISS_ALLOWING_STATE_LOSS);
                     return true;
                 }
                 return super.performAccessibilityAction(host, action, args);
@@ -194,6 +230,8 @@
             // the view is gone.
             mBottomSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback);
         }
+        // A hide still in flight cannot finish through the removed callback any more.
+        mPendingDismiss = DISMISS_NONE;
         super.onDestroyView();
     }
 
@@ -216,14 +254,54 @@
 
     @Override
     protected void safeDismiss() {
-        // Dismisses directly when there is no behavior yet, animation is off, or the sheet is
-        // already hidden. Otherwise it sets the state to hidden, and the callback finishes the
-        // dismissal once the sheet reaches that state.
-        if (mBottomSheetBehavior == null || !mDismissWithAnimation || mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        dismissSheet(DISMISS_SAFE);
+    }
+
+    /**
+     * The one dismissal route for safeDismiss, outside taps and the accessibility action.
+     * Dismisses directly when there is no behavior yet, animation is off, the sheet is already
+     * hidden, or the sheet has not been laid out (a hide requested then would never report back).
+     * Otherwise it makes the sheet hideable, sets the state to hidden, and the callback finishes
+     * the dismissal once the sheet reaches that state.
+     */
+    private void dismissSheet(int mode) {
+        if (mPendingDismiss != DISMISS_NONE) {
+            // Already animating away; the first request decides how the dismissal finishes.
+            return;
+        }
+        final BottomSheetBehavior<FrameLayout> behavior = mBottomSheetBehavior;
+        if (behavior == null || !mDismissWithAnimation
+                || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                || mBottomSheetContainer == null || !ViewCompat.isLaidOut(mBottomSheetContainer)) {
+            finishDismiss(mode);
+            return;
+        }
+        // Recorded before the state change, because the behavior may report hidden at once.
+        mPendingDismiss = mode;
+        // A non-cancelable sheet is not hideable, and the behavior refuses to hide it then.
+        // Hideable is not restored afterwards: turning it off while hidden would reopen the sheet.
+        behavior.setHideable(true);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void finishDismiss(int mode) {
+        if (mode == DISMISS_ALLOWING_STATE_LOSS) {
+            dismissAllowingStateLoss();
+        } else {
             super.safeDismiss();
-        } else {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        }
+    }
+
+    /**
+     * Whether safeDismiss, outside taps and the accessibility dismiss action animate the sheet
+     * away before the dialog is dismissed.
+     */
+    public boolean isDismissWithAnimation() {
+        return mDismissWithAnimation;
+    }
+
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        mDismissWithAnimation = dismissWithAnimation;
     }
 
 
@@ -232,7 +310,8 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // Before onCreateView the behavior is null; onCreateView then reads isCancelable itself.
-        if (mBottomSheetBehavior != null) {
+        // While the sheet is animating away it stays hideable, or the hide would be refused.
+        if (mBottomSheetBehavior != null && mPendingDismiss == DISMISS_NONE) {
             mBottomSheetBehavior.setHideable(cancelable);
         }
     }
